The agreement page lets a reader open each document, but there is no way to pass one on. Someone who wants to send the privacy policy to a relative, or keep the teen agreement in their notes, has no link to take away from this page. Holding an entry does nothing of its own. Please let a long press on any of the six document entries offer that document's address, as plain text, to other apps through the system share sheet. A long press should then not open the document too. An ordinary tap must keep opening it as today.

The page has one job: to hand out agreement documents. Each entry has a small handler that passes one AgreementUrls address to WebViewActivity.WebViewNavigator.start with this activity as the context, and a click listener that calls that handler. So the address is known here, but its only way out of these handlers is into our own web page. A reader who wants the link itself gets nothing from this screen.

The cause is simply that the entries know one gesture. The wiring for the teen, child and data collection buttons sets a click listener and nothing for a long press. On Android a view without a long press handler treats a long hold as a slow click, so the document opens when the finger lifts. Unless the layout says otherwise, holding an entry is therefore a free gesture here, and giving it a meaning costs only that slow-click behaviour.

I choose sharing over copying to the clipboard. A copy needs some confirmation to the user, which means a new text, and texts belong in resources rather than in this class. The system chooser is its own confirmation, and it also covers the person who wants to send the link straight to somebody. It needs no permission, and Intent is already in use here, so no new import is required. If no installed app accepts text, the chooser says so itself, whereas starting a bare send intent could throw.

For the structure, I keep a share handler directly beside each open handler. The alternative is a single function that switches on the view id, but then the addresses would sit in a second table far from the first, and an entry could quietly share a different document from the one it opens. With the pairs adjacent, a mismatch is easy to spot. The open handlers keep their names and signatures, since something outside this class, perhaps a layout, may probably refer to them.

The common part goes into one private function that takes the address, builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, and starts a chooser around it. The chooser gets a null title, which leaves the heading to the system and avoids a hard-coded phrase in one language. I declare the parameter as a plain String, because the AgreementUrls values are probably that; if one turns out to be nullable, the compiler will point at it at once.

The return value matters. A long press listener reports whether it consumed the gesture, and if it says false, Android still performs the click on release. The reader would then get the share sheet and a web page together. So the shared function always returns true, the six handlers pass that on, and the listeners return it as the value of their lambdas. I put this reason in a comment above the function, since a bare true at the end looks arbitrary otherwise.

Take the teen agreement as an example. Under the present lines a tap calls openTeenPolicy, which starts the web page with AgreementUrls.teenAgreementUrl, and a long hold ends in the same call on release. Under the new lines the tap goes the same way, but the hold starts a chooser whose inner intent has type text/plain and AgreementUrls.teenAgreementUrl as its text, and no web page opens. For the data collection entry the same hold carries AgreementUrls.personalInfoCollectionUrl instead.

The address is read inside the handler, at the moment of the long press, just as the open handlers read it at the moment of the click. If AgreementUrls ever computes its values, for instance by language, both gestures still agree, which would not be certain if I captured the addresses while wiring the page. I add no special treatment for an empty address: opening has none in these handlers either, and an empty agreement link would be a mistake to mend where the addresses are defined.

Outside this page nothing has to move. SettingFragment opens it through AboutMeActivity.start(context), and a test calls start(null); neither call is affected by how the entries react to a hold. The description at the top of the file does need to grow, because it says only that each button opens its address and speaks of one handler per button. One thing still has to be checked on a device: that CustomSettingButton has no child view that takes the touch for itself. Clicks have the same dependency, so I expect long presses to arrive as well. The gesture also has no visible hint, which I accept for now, as a hint would need a text resource.

A test should perform a long click on each of the six buttons, check that it reports true, and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and exactly the address belonging to that button. Checking all six is worthwhile because the likeliest slip is two entries crossed over, such as the personal information list and the collection policy, whose names are close. Beside that, a plain click on each should still lead to WebViewActivity, so that the new gesture is pinned down as an addition to the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings-style page of agreement documents. Each CustomSettingButton opens its
- * AgreementUrls address in WebViewActivity, with this activity as the context. onCreate inflates
- * about_me_activity and then wires every button to its handler; the back icon finishes the
+ * AgreementUrls address in WebViewActivity, with this activity as the context, and a long press
+ * on it offers the same address to other apps through the system share sheet. onCreate inflates
+ * about_me_activity and then wires every button to its handlers; the back icon finishes the
  * activity.
  */
 package com.dalbedex.venusdrama.business.pages
@@ -25,11 +26,19 @@
         )
     }
 
+    private fun shareUserPolicy(): Boolean {
+        return shareLink(AgreementUrls.userAgreementUrl)
+    }
+
     fun openPrivacyPolicy(view: View) {
         WebViewActivity.WebViewNavigator.start(
             AgreementUrls.privacyPolicyUrl,
             this
         )
+    }
+
+    private fun sharePrivacyPolicy(): Boolean {
+        return shareLink(AgreementUrls.privacyPolicyUrl)
     }
 
     fun openThirdPartyList(view: View) {
@@ -39,6 +48,10 @@
         )
     }
 
+    private fun shareThirdPartyList(): Boolean {
+        return shareLink(AgreementUrls.personalInfoListUrl)
+    }
+
     fun openChildInfoPolicy(view: View) {
         WebViewActivity.WebViewNavigator.start(
             AgreementUrls.childPrivacyUrl,
@@ -46,11 +59,19 @@
         )
     }
 
+    private fun shareChildInfoPolicy(): Boolean {
+        return shareLink(AgreementUrls.childPrivacyUrl)
+    }
+
     fun openTeenPolicy(view: View) {
         WebViewActivity.WebViewNavigator.start(
             AgreementUrls.teenAgreementUrl,
             this
         )
+    }
+
+    private fun shareTeenPolicy(): Boolean {
+        return shareLink(AgreementUrls.teenAgreementUrl)
     }
 
     /**
@@ -62,6 +83,24 @@
             AgreementUrls.personalInfoCollectionUrl,
             this
         )
+    }
+
+    private fun shareDataCollectPolicy(): Boolean {
+        return shareLink(AgreementUrls.personalInfoCollectionUrl)
+    }
+
+    /**
+     * Offers a document address to other apps as plain text. Always returns true, so that the long
+     * press counts as handled and lifting the finger does not open the document as well.
+     */
+    private fun shareLink(url: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 
@@ -84,6 +123,13 @@
         this.findViewById<CustomSettingButton>(R.id.btn_child_info_privacy).setOnClickListener {openChildInfoPolicy(it)  }
         this.findViewById<CustomSettingButton>(R.id.btn_teen_policy).setOnClickListener {openTeenPolicy(it)  }
         this.findViewById<CustomSettingButton>(R.id.btn_data_collect_policy).setOnClickListener {openDataCollectPolicy(it)  }
+        // A long press shares the same address that a click on the button opens.
+        this.findViewById<CustomSettingButton>(R.id.btn_user_policy).setOnLongClickListener { shareUserPolicy() }
+        this.findViewById<CustomSettingButton>(R.id.btn_privacy).setOnLongClickListener { sharePrivacyPolicy() }
+        this.findViewById<CustomSettingButton>(R.id.btn_third_part).setOnLongClickListener { shareThirdPartyList() }
+        this.findViewById<CustomSettingButton>(R.id.btn_child_info_privacy).setOnLongClickListener { shareChildInfoPolicy() }
+        this.findViewById<CustomSettingButton>(R.id.btn_teen_policy).setOnLongClickListener { shareTeenPolicy() }
+        this.findViewById<CustomSettingButton>(R.id.btn_data_collect_policy).setOnLongClickListener { shareDataCollectPolicy() }
         this.findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackClicked(it) }
     }
 
